Reading a grammar's files only works when the location string already ends with a path separator. A location such as "grammars/a" silently turns "A.sv" into "grammars/aA.sv", so the read goes to a file that does not exist instead of the one meant. The handling of Markdown files is also inconsistent: the parser is told the full path of each file, but the extraction of code blocks from a .md file is told only the bare file name. A location with or without a trailing separator should read the same files. Every step for a file should see one full path.

Today the function turns the location into a string called dir and then builds each path with plain concatenation. The comment above dir says so openly: no separator is added, so the location must already end with one. That is a precondition the code does not check and does not enforce. When a caller breaks it, there is no error at the point of joining. The path is simply wrong, and the failure shows up later as a read of a nonexistent file with a confusing name.

The second weakness sits inside the per-file lambda. The text is reduced to its code blocks with PextractSilverCodeBlocks, which is given new common.StringCatter(file), the bare name. The parser is then given new common.StringCatter(dir + file). The comment even notes that the extraction gets only the bare name. Whatever the extraction does with its file name, probably attaching it to locations or messages, it disagrees with what the parser reports for the same file. A Markdown file under "grammars/a/" is called "B.md" in one place and "grammars/a/B.md" in another.

Both problems have the same root: there is no single notion of "the path of this file". The expression dir + file is written out twice, once for readFile and once for the parser. The extraction gets something else entirely. So I want one function that joins location and file name properly. The per-file lambda computes its result once, as a local path, and hands that same value to readFile, the Markdown extraction and the parser.

The joining rule needs care so that callers who already pass a trailing separator see no change. If the location ends in '/' or a backslash, the join stays a plain prefix, exactly as today. If the location is empty, the file name is returned unchanged. That keeps names relative to the working directory working, instead of turning them into "/A.sv", which would be absolute. Only when the location is non-empty and lacks a trailing separator is one inserted.

The next question is which separator to insert. I could use java.io.File.separator. But a location written with forward slashes on Windows would then become a mixed path like "grammars/a\A.sv", which is ugly in error messages. Instead I follow the style the location already uses. A backslash goes in only when the location contains backslashes and no forward slashes. Everything else gets '/', which Java's file APIs accept on every platform. This is a small amount of logic, and it keeps reported paths looking like what the user typed.

I considered normalising the location once, up front, by appending a separator to dir. That would also work, but the empty-location case would have to be special-cased there anyway. A helper that takes both parts keeps the rule in one place, where it can be tested in isolation. I make it a package-private static method, so nothing public changes and the factory's positional children and type stay exactly as they are.

Concrete cases under the present lines and under the new ones:
- Location "grammars/a/" with file "A.sv": today both readFile and the parser get "grammars/a/A.sv", and they still do. Nothing changes for callers that meet today's precondition. The compileGrammar caller passes its grammarLocation straight through, which probably already ends in a separator, so its results should stay the same.
- Location "grammars/a" with file "A.sv": today the path is "grammars/aA.sv"; with the new rule it is "grammars/a/A.sv".
- Location "C:\g\a" with file "A.sv": the result is "C:\g\a\A.sv".
- Location "grammars/a/" with file "B.md": the extraction is told "grammars/a/B.md" instead of "B.md".

That last change is visible to callers, since any message or location the extraction produces now carries the full path. That is the intended consistency with the parser. The trees and errors the parser produces already carry the full path, and they keep it.

Some things stay as they are. The .md test still looks at the bare file name, which is correct, because the suffix does not depend on the directory. The ordering argument is untouched: traverseA still runs the actions in list order, and the final partition loop still walks the results once. So trees and errors keep the order of the input files, and an empty file list still gives two empty lists.

The comments need mending in three places. The header now describes the join and the single shared path. The comment at dir no longer demands a trailing separator. The comment beside the parser call no longer claims that the extraction gets only the bare name.

A test should pin down the join table above: empty location, trailing '/', trailing backslash, no trailing separator with forward slashes, backslash-only locations, and mixed locations falling back to '/'. It should also check, with a stub parser that echoes its file-name argument, that a .md file and a .sv file in the same location are both reported under location plus name. An unparsable file should still end up in the error list in its original position.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of file names into one IO action that reads each file under a directory, parses it,
- * and splits the outcomes into parsed trees and parse errors. A per-file function builds an IO
- * that reads the file and maps the parser over its text, first reducing Markdown files to their
- * code. traverseA sequences these actions in list order. A final map then walks the collected
- * results once, so both output lists keep the order of the input files.
+ * and splits the outcomes into parsed trees and parse errors. Each file name is joined to the
+ * directory with a separator when the directory does not already end in one, and that one path is
+ * used for reading, for Markdown extraction and as the parser's file name. A per-file function
+ * builds an IO that reads the file and maps the parser over its text, first reducing Markdown files
+ * to their code. traverseA sequences these actions in list order. A final map then walks the
+ * collected results once, so both output lists keep the order of the input files.
  */
 package silver.compiler.driver;
 
@@ -13,25 +15,27 @@
 public final class PcompileFiles {
 	public static silver.core.NIO invoke(final common.OriginContext originCtx, final Object c_svParser, final Object c_location, final Object c_files) {
 		try {
-			// The location is a plain prefix: paths are dir + file with no separator added, so
-			// location must already end with one, e.g. "grammars/a/" and "A.sv" give
-			// "grammars/a/A.sv".
+			// The location names a directory and may end in a separator or not: "grammars/a/"
+			// and "grammars/a" both give "grammars/a/A.sv" for "A.sv". See joinPath for the rule.
 			final String dir = common.Util.demand(c_location).toString();
 			// traverseA in the IO applicative runs the per-file action for each name and gathers
 			// the results into one IO of a list, in the same order as c_files.
 			final Object results = silver.core.PtraverseA.invoke(originCtx, new silver.core.Isilver_core_Applicative_silver_core_IO(), new common.NodeFactory<Object>() {
 				public final Object invoke(final common.OriginContext originCtx, final Object[] fileArgs, final Object[] namedArgs) {
 					final String file = common.Util.demandIndex(fileArgs, 0).toString();
+					// One path per file, shared by readFile, the Markdown extraction and the
+					// parser, so every step names the file the same way.
+					final String path = joinPath(dir, file);
 					// The parse step is mapped over the contents that readFile yields, so the
 					// parser sees the file's text, never its name alone.
 					return new silver.core.Isilver_core_Functor_silver_core_IO().getMember_map().invoke(originCtx, new Object[] {new common.NodeFactory<Object>() {
 						public final Object invoke(final common.OriginContext originCtx, final Object[] textArgs, final Object[] namedArgs) {
-							// Literate files (.md) are compiled from their code blocks.
-							final Object text = file.endsWith(".md") ? PextractSilverCodeBlocks.invoke(originCtx, new common.StringCatter(file), textArgs[0]) : textArgs[0];
-							// The parser gets the text and the full path dir + file as its file
-							// name, so trees and errors point at the path under location; the
-							// Markdown extraction above gets only the bare name.
-							return ((common.NodeFactory<?>) common.Util.demand(c_svParser)).invoke(originCtx, new Object[] {text, new common.StringCatter(dir + file)}, null);
+							// Literate files (.md) are compiled from their code blocks; the
+							// extraction is told the full path, as the parser is below.
+							final Object text = file.endsWith(".md") ? PextractSilverCodeBlocks.invoke(originCtx, new common.StringCatter(path), textArgs[0]) : textArgs[0];
+							// The parser gets the text and the full path as its file name, so
+							// trees and errors point at the path under location.
+							return ((common.NodeFactory<?>) common.Util.demand(c_svParser)).invoke(originCtx, new Object[] {text, new common.StringCatter(path)}, null);
 						}
 						public final common.TypeRep getType() {
 							return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[0]), new common.BaseTypeRep("String")), new common.AppTypeRep(new common.BaseTypeRep("silver:core:ParseResult"), new common.BaseTypeRep("silver:compiler:definition:core:File")));
@@ -39,7 +43,7 @@
 						public final String toString() {
 							return "lambda in silver:compiler:driver:compileFiles";
 						}
-					}, new silver.core.PreadFile(new common.StringCatter(dir + file))}, null);
+					}, new silver.core.PreadFile(new common.StringCatter(path))}, null);
 				}
 				public final common.TypeRep getType() {
 					return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[0]), new common.BaseTypeRep("String")), new common.AppTypeRep(new common.BaseTypeRep("silver:core:IO"), new common.AppTypeRep(new common.BaseTypeRep("silver:core:ParseResult"), new common.BaseTypeRep("silver:compiler:definition:core:File"))));
@@ -81,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Joins a grammar location and a file name into the path the file is read from.
+	 * An empty location leaves the file name as it is, so names relative to the working
+	 * directory still work. A location that already ends in a forward slash or a backslash
+	 * is used as a plain prefix. Otherwise a separator is put between the two: a backslash
+	 * when the location uses backslashes and no forward slashes, a forward slash otherwise.
+	 */
+	static String joinPath(final String location, final String file) {
+		if (location.isEmpty()) {
+			return file;
+		}
+		final char last = location.charAt(location.length() - 1);
+		if (last == '/' || last == '\\') {
+			return location + file;
+		}
+		final char separator = (location.indexOf('\\') >= 0 && location.indexOf('/') < 0) ? '\\' : '/';
+		return location + separator + file;
+	}
+
 	public static final common.NodeFactory<silver.core.NIO> factory = new Factory();
 	public static final class Factory extends common.NodeFactory<silver.core.NIO> {
 		/**
